The login choice screen always switches on automatic login, whatever the reason it is opened. When a player deliberately goes back to the choice screen, for example to switch accounts or after cancelling a bind that failed, the screen may log straight back into the previous account. Callers need a way to open the choice screen without auto-login. The current behaviour stays the default.

Today `showLoginChoice(SdkOptions)` posts `showMainLogin(dataDTO)` to the UI thread. The first thing `showMainLogin` does is `dataDTO.withAutoLogin(true)`. It then installs `showLoadingMain` as the callback and shows `loading_main_tag` with a `LoginTypeCallback`. Every route into the choice screen therefore asks for auto-login. That is right on first launch. It is wrong when the user has just said they want something other than the current session. `BindFailCallback` cancels the pending login and then calls `showLoginChoice`, and `UserCenterCallback` calls it from the user center. Both probably want the picker itself, not a silent re-login. The hard-coded `true` is the only thing stopping that.

I considered flipping the flag inside `showLoginChoice` based on some state, such as the login status from `AccountProcessor`. That would guess at intent and would change behaviour for every existing caller. An explicit parameter is clearer. I will add a public `showLoginChoice(SdkOptions, boolean autoLogin)` on the implementation and give `showMainLogin` the same boolean. The existing single-argument override delegates with `true`, so anything that reaches the screen through the `LoginViewUi` interface behaves exactly as now. The callbacks hold a `LoginViewProviderImpl` owner, so they can opt into the new overload later without touching the interface. I am not changing the interface itself, because other implementations of it may exist.

Inside `showMainLogin`, apart from one log line, only the value passed to `withAutoLogin` changes. The `showLoadingMain` callback, the `loading_main_tag` view with a null text, and the event report all stay as they are. When auto-login is off I log one line with the class's existing `log` helper, so the skipped auto-login is traceable. `withAutoLogin` mutates the shared `SdkOptions`. If a caller passes `false`, that object keeps carrying `false` afterwards. That is the intended effect for a deliberate return to the picker, but it is worth remembering. A caller that reuses the same options for a first launch must go through the one-argument method or pass `true`, which sets it back to `true`.

Two examples. `showLoginChoice(options)` sets `withAutoLogin(true)` today and still does. `showLoginChoice(options, false)` does not exist today. With the new overload it shows the same `loading_main_tag` screen with `withAutoLogin(false)`, and it logs the skip line first.

A test should pin both paths. The one-argument call must leave the options with auto-login enabled. The two-argument call with `false` must leave it disabled while still showing `loading_main_tag` with a `LoginTypeCallback`. Both must run through `AccountCommonUtils.runOnUiThread` as before.

@@ -94,8 +94,11 @@
         }
     }
 
-    private void showMainLogin(SdkOptions dataDTO) {
-        dataDTO.withAutoLogin(true);
+    private void showMainLogin(SdkOptions dataDTO, boolean autoLogin) {
+        if (!autoLogin) {
+            log(" 显示登录选择页面，跳过自动登录");
+        }
+        dataDTO.withAutoLogin(autoLogin);
         dataDTO.setCallback(this::showLoadingMain);
 
         viewManager.showViewWithCallback("loading_main_tag", null, new LoginTypeCallback(this, dataDTO));
@@ -204,6 +207,16 @@
 
     @Override
     public void showLoginChoice(SdkOptions dataDTO) {
-        AccountCommonUtils.runOnUiThread(() -> showMainLogin(dataDTO));
+        showLoginChoice(dataDTO, true);
+    }
+
+    /**
+     * 显示登录方式选择页面。
+     *
+     * @param dataDTO   登录参数
+     * @param autoLogin 是否在显示时尝试自动登录；主动切换账号或取消登录后返回选择页时应传 false
+     */
+    public void showLoginChoice(SdkOptions dataDTO, boolean autoLogin) {
+        AccountCommonUtils.runOnUiThread(() -> showMainLogin(dataDTO, autoLogin));
     }
 }
